The row-building code in the soul music list adapter looks up the recycled row's holder twice under two nearly identical names. It also repeats the background call in three separate branches. The logic is hard to follow and easy to break. Each row should be bound once, with the same look as today.

Right now getView inflates a row when convertView is null, builds a ViewHolder and stores it as the tag. Afterwards it reads the tag back as curholder to set the background and image, and then reads it again as curHolder to set the name. The two locals differ only in the case of one letter. The selection logic has three separate setBackgroundResource calls and two setImageResource calls spread over an if, an else and a nested if/else. That is why a comment is needed to explain that both branches set both values. Nothing here is wrong, but the next change to the row look could easily miss one branch.

I want a single holder variable. It is assigned either from the freshly built ViewHolder or, in a new else, from the recycled view's tag. That removes both getTag calls after the inflate block. The background then becomes one choice: soul_sel when selected equals position, otherwise jiange_light or jiange_dark by position % 2. It is applied by one setBackgroundResource call. The image also becomes one call that picks soul_item_img_sel or soul_item_img_unsel from the same selected flag. I considered keeping the if/else and only merging the two getTag reads. That would leave the repeated calls, which are the real awkwardness.

The results must not change. With selected at 0, position 0 still gets soul_sel and the selected image. Position 3 still gets jiange_dark and the unselected image. Position 4 still gets jiange_light. A value of selected that matches no position still highlights nothing. The comment about every row setting both values stays true, so I reword it to fit the new shape. The cast of soulList.get(position) to SpaceSoulMusic and the setText call stay as they are, now through holder. The order of the background and image calls within the unselected case changes, which has no visible effect.

A test should pin down three things for a recycled row: it keeps its holder, it gets the right background for even, odd and selected positions, and the activity's setSelected followed by refresh still moves the highlight.

@@ -71,36 +71,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.soulmusic_item, parent, false);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.iv_soul_img = (ImageView) convertView.findViewById(R.id.iv_soul_img);
 			holder.tv_soul_name = (TextView) convertView.findViewById(R.id.tv_soul_name);
 		
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ViewHolder curholder = (ViewHolder)convertView.getTag();
-		// Both branches set the background and the image, so a recycled row never keeps its
+		// Every row gets both a background and an image, so a recycled row never keeps its
 		// previous look.
-		if (selected == position) {
-			convertView.setBackgroundResource(R.drawable.soul_sel);
-			curholder.iv_soul_img.setImageResource(R.drawable.soul_item_img_sel);
-		}else{
-			curholder.iv_soul_img.setImageResource(R.drawable.soul_item_img_unsel);
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.jiange_light);
-			} else {
-				convertView.setBackgroundResource(R.drawable.jiange_dark);
-			}
+		boolean isSelected = selected == position;
+		int backgroundRes;
+		if (isSelected) {
+			backgroundRes = R.drawable.soul_sel;
+		} else if (position % 2 == 0) {
+			backgroundRes = R.drawable.jiange_light;
+		} else {
+			backgroundRes = R.drawable.jiange_dark;
 		}
-		
-		
-		ViewHolder curHolder = (ViewHolder) convertView.getTag();
+		convertView.setBackgroundResource(backgroundRes);
+		holder.iv_soul_img.setImageResource(isSelected ? R.drawable.soul_item_img_sel
+				: R.drawable.soul_item_img_unsel);
 
 		// Every element must be a SpaceSoulMusic, or this cast fails.
 		SpaceSoulMusic  soulMusic = (SpaceSoulMusic) soulList.get(position);
-		curHolder.tv_soul_name.setText(soulMusic.getMusic_name());
+		holder.tv_soul_name.setText(soulMusic.getMusic_name());
 		
 
 		return convertView;
